Events recorded with reportMain's two-argument form, or refused a trigger by the one-second window, wait until a later call happens to trigger a report. A caller about to shut down has no way to send what has already been recorded. Offer a way to trigger both channels at once, after everything already queued, without being turned away by the window.

Every event goes through mHandler, and a report is triggered only as a side effect of recording one. report's two- and three-argument forms always ask for a trigger, but reportNow drops it when checkCanReport finds the shared mLastReportTime less than or equal to 1000 ms old, and only logs "checkCanReport: false". The two-argument reportMain passes false for reportNow, so main-channel events recorded through it never ask for a trigger at all. Both paths record the event before the optional trigger, so nothing is lost right away. It just sits until the next trigger, or until the instance reports on its own, which is probably on some schedule of its own that this class does not control. When VoiceKit is being torn down, nothing in this class sends what is pending.

I want one public entry point that triggers both channels. It has to be posted to mHandler like everything else. mInstance is only touched on that thread, and posting means the trigger runs after every onEvent queued before it from the same thread, so the events the caller just recorded are included. I don't want to reuse reportMainNow and reportNow back to back. Each of them checks and then sets mLastReportTime, so the first call would block the second and the operation channel would never be triggered. Calling onReport(CHANNEL_MAIN) and onReportNew(CHANNEL_OPERA) directly matches exactly what those helpers do once they pass the window. It also avoids adding a "force" parameter to the helpers that every other path would ignore.

The new method still sets mLastReportTime before triggering. That keeps the window meaningful: a report right after a flush does not trigger the channel a second time within a second. Take a last trigger at 5000 and a flush posted at 5400. Today a report at 5400 records its event and logs the refusal, and nothing is sent. With the new path the flush sends both channels at 5400 and sets the timestamp to 5400. A report at 6000 is then refused (600 ms), and one at 6401 passes (1001 ms, strictly greater than 1000). A flush posted before create has run finds mInstance null, logs and returns, the same way events are dropped in that state.

I leave out the user-experience gate. The flush records nothing new: operation-channel events were already filtered when report posted them, and reportMain has never been gated. Adding a check here would only strand events that were legitimately recorded. The class header describes the trigger rules and the shared window, so it needs a sentence saying that this path ignores the window and restarts it.

A test should post a flush with a fresh mLastReportTime and verify that onReport(1) and onReportNew(0) are each called once. It should check that a report posted right after does not call onReportNew again within the window, and that a flush before create calls neither.

@@ -5,7 +5,8 @@
  * domain.properties asset. report records events on the operation channel and is refused on the
  * caller's thread when user experience is off unless it is high priority. reportMain records
  * events on the main channel. Both can then trigger a report, limited by a one-second window kept
- * in mLastReportTime that the two channels share.
+ * in mLastReportTime that the two channels share. flush triggers both channels at once on the
+ * handler thread, after every task posted before it, ignoring that window and restarting it.
  */
 package com.hihonor.intelligent.report;
 
@@ -229,6 +230,28 @@
     }
 
     /**
+     * Triggers both channels at once, bypassing the one-second window, so events already recorded
+     * are not left waiting for the next trigger, for example before the caller shuts down. Runs on
+     * the handler thread after every task posted before it and restarts the shared window. It
+     * records nothing, so no user-experience check applies.
+     */
+    public static void flush() {
+        LogUtil.info(TAG, "flush in");
+        mHandler.post(new EnhanceRunnable("flush") {
+            @Override
+            public void doRun() {
+                if (mInstance == null) {
+                    LogUtil.error(TAG, "flush: instance is not exist");
+                    return;
+                }
+                mLastReportTime = System.currentTimeMillis();
+                mInstance.onReport(CHANNEL_MAIN);
+                mInstance.onReportNew(CHANNEL_OPERA);
+            }
+        });
+    }
+
+    /**
      * Update user privacy agreement
      *
      * @param enabled user experience improvement plan
